The level card calls the selection manager's level change handler on every tap of the lower or raise button. When someone taps several times in quick succession to move a few levels at once, the manager reacts after each step, even though only the last level matters. At the lowest level every tap still triggers a change that alters nothing. Quick runs of taps should still step the level each time and still be logged per tap, but the manager should hear about the change once, after the taps settle. No change may be lost when the card goes away.

Today each of the two click listeners in prepareLayout does three things in a row. It logs "Selection subcard Level clicked", steps the algorithm returned by getSelectionAlgorithm() with decreaseComplexity or increaseComplexity, and calls mSelectionManager.levelChanged(false). The stepping itself is cheap. The levelChanged call is the manager's signal to react to the new level, and that reaction is probably the expensive part, since it likely means picking a new word list and refreshing whatever the pager shows.

The code even admits one case where this is wasteful. At the minimum list id, decreaseComplexity changes nothing, yet levelChanged is still called. The more common case is a user who wants to go up or down two or three levels and taps the button that many times. The manager then reacts to each step in between, and none of those intermediate reactions is useful.

What I want is to keep the per-tap work as it is. Every tap still logs the analytics event and still steps the algorithm immediately, so the algorithm's state never lags behind the taps. Only the levelChanged call gets coalesced. Each tap marks a change as pending and restarts a short timer. When the timer runs out without another tap, the card calls levelChanged(false) once.

Some alternatives suggest themselves from the code, and I do not want them. One is to skip levelChanged when the level did not move. That would need a way to read the level before and after the step, and this card only calls decreaseComplexity and increaseComplexity. I will not assume a getter exists on the algorithm. It would also fix only the boundary case, not the quick run. Another is to disable the buttons for a moment after each tap. That makes the card feel sluggish and drops taps the user meant. Coalescing needs nothing beyond the View methods postDelayed and removeCallbacks. The card is a View, since the pager adapter checks its convertView with instanceof against this card.

To make that work, the card needs a few pieces of state. There is a delay constant, LEVEL_CHANGE_DELAY_MS, set to 400 milliseconds. There is a boolean mLevelChangePending, and one Runnable instance held in a field, so removeCallbacks can find the same object that postDelayed queued. Both listeners funnel into one private method that takes a flag for the direction. This also ends the duplication between the two anonymous classes. A second private method, flushLevelChange, cancels any queued runnable and calls levelChanged only if a change is pending. The runnable just calls that flush method.

In flushLevelChange I clear the flag before calling levelChanged. If the manager's reaction causes the pager to recycle or detach this card, a nested flush then finds nothing pending and does nothing. Without that ordering, the manager could be told twice about one change.

The real edge case is losing a change. If the user taps and then swipes away, or the pager drops or recycles the card before the delay runs out, the algorithm has already moved but the manager has not yet heard of it. To cover this I override onDetachedFromWindow to flush first and then call super. The adapter probably detaches a card before reusing it as convertView, so that path is covered as well, but that still has to be checked. The runnable is also removed there, so no stale callback fires later against a card that is attached somewhere else.

Here are two examples. Three quick taps on the raise button currently give three increaseComplexity calls and three levelChanged(false) calls. With the new lines they give three increaseComplexity calls and one levelChanged(false), about 400 milliseconds after the third tap. Two taps on the lower button at the minimum list id currently give two decreaseComplexity calls that change nothing and two levelChanged(false) calls. With the new lines the decreases still happen, and levelChanged(false) runs once. That is still a needless call, so I reword the comment to say it happens once when the taps settle, rather than claim the case is gone.

The analytics event keeps its exact text and still fires once per tap, so the tap counts downstream stay the same. The boolean passed to levelChanged is still always false. The algorithm is still stepped before the manager is told, so the prepareLayout doc remains true on that point. I extend it to explain the delay and the flush on detach. The header comment at the top of the file currently says each tap tells the manager that the level changed, which stops being true, so I rewrite that sentence. shouldSetDefaultLayout, defaultBackgroundEnabled, getLayout, the flip listener and locksNavigation stay as they are.

A test should pin down four things. Several clicks within the delay produce as many algorithm steps but a single levelChanged(false), after the delay has elapsed. A single click still produces exactly one levelChanged(false). Detaching the card while a change is pending calls levelChanged(false) at once, and the delayed runnable then adds no second call. Detaching with nothing pending calls nothing.

I also considered whether the card should lock navigation while a change is pending. Keeping locksNavigation false is simpler, and the detach flush already covers the case where the user moves on, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with two buttons that lower or raise the selection complexity. Each tap logs an
- * analytics event, steps the algorithm held by WordSelectionManager, and then tells the manager
- * that the level changed. The card uses its own layout, no default background and no flip
+ * analytics event and steps the algorithm held by WordSelectionManager at once. The manager is
+ * told that the level changed only after the taps settle, so a quick run of taps leads to one
+ * level change. The card uses its own layout, no default background and no flip
  * listener, and it does not lock navigation.
  */
 package com.evnedor.android.flow.cardflow.selectionflow.cards;
@@ -19,7 +20,20 @@
 
 public class EasySelectionLevelCard extends EasyCard {
 
+    /** How long the card waits after the last tap before telling the manager. */
+    private static final long LEVEL_CHANGE_DELAY_MS = 400;
+
     private WordSelectionManager mSelectionManager;
+
+    /** True while taps have stepped the algorithm but the manager has not been told yet. */
+    private boolean mLevelChangePending;
+
+    private final Runnable mLevelChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushLevelChange();
+        }
+    };
 
     public EasySelectionLevelCard(FlowManager f, DayManager dayManager, WordSelectionManager selectionManager) {
         super(f, dayManager);
@@ -43,7 +57,9 @@
     }
 
     /**
-     * The algorithm is stepped before levelChanged is called, so the manager sees the new list id
+     * The algorithm is stepped on every tap, but levelChanged is called only once the taps have
+     * settled for LEVEL_CHANGE_DELAY_MS, or earlier when the card leaves the window. Either way the
+     * algorithm is stepped before levelChanged is called, so the manager sees the new list id
      * when it reacts. The boolean passed is always false here.
      */
     @Override
@@ -56,23 +72,48 @@
         findViewById(R.id.complexity_less_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.event("Selection subcard Level clicked", getContext());
-                // At the minimum list id this changes nothing, yet levelChanged is still called.
-                mSelectionManager.getSelectionAlgorithm().decreaseComplexity();
-                mSelectionManager.levelChanged(false);
+                // At the minimum list id this changes nothing, yet levelChanged is still called
+                // once the taps settle.
+                onComplexityTapped(false);
             }
         });
 
         findViewById(R.id.complexity_more_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.event("Selection subcard Level clicked", getContext());
-                mSelectionManager.getSelectionAlgorithm().increaseComplexity();
-                mSelectionManager.levelChanged(false);
-
+                onComplexityTapped(true);
             }
         });
 
+    }
+
+    /**
+     * Logs the tap and steps the algorithm right away, then restarts the wait before the manager
+     * is told, so only the last tap of a quick run schedules levelChanged.
+     */
+    private void onComplexityTapped(boolean more) {
+        Analytics.event("Selection subcard Level clicked", getContext());
+        if (more) {
+            mSelectionManager.getSelectionAlgorithm().increaseComplexity();
+        } else {
+            mSelectionManager.getSelectionAlgorithm().decreaseComplexity();
+        }
+        mLevelChangePending = true;
+        removeCallbacks(mLevelChangeRunnable);
+        postDelayed(mLevelChangeRunnable, LEVEL_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Tells the manager about a pending level change, if there is one. The flag is cleared first so
+     * a call that comes back into this card while the manager reacts does nothing.
+     */
+    private void flushLevelChange() {
+        removeCallbacks(mLevelChangeRunnable);
+        if (!mLevelChangePending) {
+            return;
+        }
+        mLevelChangePending = false;
+        mSelectionManager.levelChanged(false);
     }
 
     /**
@@ -96,4 +137,14 @@
         return false;
     }
 
+    /**
+     * A card that leaves the window, for example when the pager drops or recycles it, still hands a
+     * pending level change to the manager instead of losing it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushLevelChange();
+        super.onDetachedFromWindow();
+    }
+
 }
